The instruction editor for an AMC axis fails silently when the chosen axis doesn't resolve. There are three such cases. If the axis has no AMC module, both read-only fields go blank. If the module isn't in the device registry, the channel goes blank. If no axes exist at all, a placeholder entry is looked up as if it were an axis name. In none of these cases does the user learn why the fields are empty.

The editor should show a short warning under the axis selector that says which case applies. The warning should go away once a resolvable axis is picked. It should never stop the user from pressing OK.

Right now `updateAmcModule` reads the selected label from `axisComboBox` and asks either the UDI definition or the project context for the AMC module. It then fills `moduleNameField` and `channelNumberField`. When the module name comes back empty, both fields are set to "". When the name is present but `DeviceRegistry` has no module for it, the name is shown and the channel is set to "". Each time this happens the user only sees empty read-only boxes, and these boxes are not even focusable.

The constructor makes this worse when no axes exist. It puts a placeholder label into the list, either "No UDI AMC Devices* Found" or "No AMC Axes Configured", so the combo is never empty. Its own comment admits that `updateAmcModule` then looks up that placeholder text like any axis name. The lookup of a made-up name most probably returns an empty module, so the fields clear. The outcome looks like any other unassigned axis, even though the actual cause is different.

A hook for this kind of feedback already exists. `refreshState(boolean visible)` is called from `axisListener` right after `updateAmcModule`, but its body is empty. I'll give it that job instead of adding a second path. The selection-change flow stays as it is today: the listener recomputes the module, then refreshes state.

The plan has three parts. `updateAmcModule` decides whether there is something to warn about and records the text in a new field, `axisWarning`. `refreshState` shows or hides a new label, `axisWarningLabel`, based on that text. Keeping the two apart means `updateAmcModule` stays about the data and `refreshState` about presentation, which matches how the listener already pairs them. I also considered setting the label directly inside `updateAmcModule`. I rejected that because it would leave `refreshState` empty, and the `visible` parameter would have nothing to govern.

For the no-axes case, I'll record the fact explicitly rather than compare the selected label against the two placeholder strings. Matching on display text is fragile, and those strings are really just labels. A boolean `noAxesConfigured` is set in whichever branch adds the placeholder. When it is true, `updateAmcModule` clears both fields and sets a warning tailored to the source: one message for a UDI definition with no servo-enable AMC axes, one for a project with no AMC axes. It returns without asking the context about the placeholder. The result is probably the same cleared fields as today, but the intent is now explicit. The constructor comment that describes the old lookup has to be rewritten, because it would otherwise be false.

For the other two cases, the existing branches keep their field updates exactly as they are. Each gains only a warning. The empty-module branch names the axis that has no module. The non-empty branch adds a warning only when `amcModule` is null, naming the module that the registry lacks. When the module resolves, `axisWarning` stays at the "" it was reset to at the top of the method, so a good selection clears any earlier warning.

`refreshState` computes whether to show the label as `visible && !axisWarning.isEmpty()`, then sets the text. Because the label changes the dialog's preferred height, it calls `pack()`, but only when the label's visibility actually flips. Moving from one bad axis to another then doesn't resize the window. When `visible` is false the label hides regardless of the text, which gives the parameter a real meaning. Today the only caller passes true.

The label needs a home in the layout. The content pane uses a GridBagLayout with six zero-weight columns. The axis panel sits at row 0 and the comment panel at row 10, spanning six columns. I'll put the warning at row 1, spanning the same six columns, anchored WEST with the same insets the axis widgets use. The comment's note that row 10 places it below everything else stays true. The label starts hidden, so an editor opened on a clean axis looks exactly as it does now. I'll prefix the text with "Warning:" rather than colour it, which avoids pulling colour handling into a file that has none.

The constructor needs a single call to `refreshState(true)` after its own `updateAmcModule()` call and before the listener is attached. That way an editor opened on a saved but unresolvable axis shows the warning straight away. The existing comment says the listener is attached afterwards so setup selections never reach it, and that remains true. The constructor's final `pack()` still runs after this call, so at most the dialog is packed once more during setup, which is harmless before it is shown.

Consider a non-UDI project with no axes. Today the combo holds "No AMC Axes Configured", the context is asked for that name's module, the answer is probably empty, and both fields clear with no explanation. With the new code the fields still clear, no lookup happens, and the label reads "Warning: no AMC axes are configured in the project." Now take an axis X1 whose module is AMC_2 but where the registry has no entry for AMC_2. Today the module field shows AMC_2 and the channel is blank. Afterwards the same two fields appear, plus "Warning: AMC module 'AMC_2' is not in the device registry." Switching to an axis whose module and registry entry both exist resets `axisWarning` to "", hides the label and repacks.

`verify` keeps returning true, and its doc comment ("nothing in this editor blocks the OK path") stays accurate. These are warnings, not errors. A project may legitimately be saved with an axis whose module is configured later, and blocking OK would change a contract the base class probably relies on.

On initialisation order: `axisWarning` is initialised to "" at its declaration, and `updateAmcModule` resets it before anything reads it. Both are touched only after `super(grid, i)` returns, so the superclass constructor never sees them unset. `noAxesConfigured` defaults to false and is set only in the placeholder branches. Names other code may use (`getDeviceComponent`, `getNameComponent`, `getChannelComponent`, `usesTargetSign`) are unchanged, and no stored property list passed to `refreshValues` changes.

A test should build the editor in both the UDI and the non-UDI mode with no axes. It should check that both fields are empty and that the label is visible with the matching message. It should also cover an axis mapped to no module, where the label names the axis and both fields are blank. Next comes an axis mapped to an unregistered module, where the module field shows the name, the channel is blank and the label names the module. Finally it should switch to a fully resolvable axis and check that the label hides, that its text is cleared, and that `verify` still returns true throughout.

@@ -65,19 +65,22 @@
         commentPanel.setEditor(this);
         
         // When no axes exist, a placeholder label keeps the combo from being empty;
-        // updateAmcModule then looks up that placeholder text like any axis name.
+        // noAxesConfigured records this so updateAmcModule clears the module fields and
+        // warns instead of looking up the placeholder text as if it were an axis name.
         List<String> axisNames = new ArrayList<String>();
         
         if (isUdi) {
     		axisNames.addAll(this.getUdiDefinition().getAMCAxesWithServoEnable());
     		if (axisNames.isEmpty()) {
     			axisNames.add("No UDI AMC Devices* Found");
+    			noAxesConfigured = true;
     		}	
         }
         else {
             axisNames.addAll(ProjectContext.getAfContext().getAxisNames());
             if (axisNames.isEmpty()) {
             	axisNames.add("No AMC Axes Configured");
+            	noAxesConfigured = true;
             }	        	
         }
 	
@@ -97,6 +100,7 @@
         // than the first list entry; the listener is attached only afterwards, so setup selections
         // never reach it.
         updateAmcModule();		
+		refreshState(true);
 		axisComboBox.addActionListener(axisListener);
 		
 		pack();
@@ -104,9 +108,20 @@
 
 	/**
 	 * An empty module name clears both fields; a module name whose registry entry is missing shows
-	 * the name with a blank channel.
+	 * the name with a blank channel. Each of these cases, and the placeholder shown when no axes
+	 * exist, also leaves a warning in axisWarning for refreshState to display; an axis that
+	 * resolves cleanly leaves it empty.
 	 */
 	protected void updateAmcModule() {
+		axisWarning = "";
+		if (noAxesConfigured) {
+			moduleNameField.setText("");
+			channelNumberField.setText("");
+			axisWarning = isUdi
+					? "Warning: the UDI definition has no AMC axes with servo enable."
+					: "Warning: no AMC axes are configured in the project.";
+			return;
+		}
 		String axisName = axisComboBox.getSelectedLabel();
 		String amcModuleName = "";
 		if(this.isUdi) {
@@ -120,10 +135,14 @@
 			AdcAmcModule amcModule = DeviceRegistry.getInstance().getAmcModule(amcModuleName);
 			String chanNum = amcModule != null ? "" + amcModule.getChannelDisplayNumber(axisName) : "";	
 			channelNumberField.setText(chanNum);
+			if (amcModule == null) {
+				axisWarning = "Warning: AMC module '" + amcModuleName + "' is not in the device registry.";
+			}
 		}
 		else {
 			moduleNameField.setText("");
 			channelNumberField.setText("");
+			axisWarning = "Warning: axis '" + axisName + "' is not assigned to an AMC module.";
 		}
 	}
 	
@@ -140,7 +159,17 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the warning left by updateAmcModule below the axis selector, or hides the label when
+	 * there is none or visible is false. Warnings never block OK; see verify.
+	 */
 	private void refreshState(boolean visible) {
+		boolean show = visible && !axisWarning.isEmpty();
+		axisWarningLabel.setText(show ? axisWarning : "");
+		if (axisWarningLabel.isVisible() != show) {
+			axisWarningLabel.setVisible(show);
+			pack();
+		}
 	}
 	
 	private void initComponents() { 
@@ -179,6 +208,14 @@
         channelNumberField.setColumns(12);
         channelNumberField.setFocusable(false);
         
+        // Hidden until refreshState has a warning to show; row 1 puts it just under the axis
+        // selector, spanning the same six columns as the comment.
+        axisWarningLabel = new JLabel();
+        axisWarningLabel.setVisible(false);
+        getContentPane().add(axisWarningLabel, new GridBagConstraints(0, 1, 6, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 5, 5), 0, 0));
+        
         commentPanel = new CommentPanel();
 		// Row 10, spanning six columns, places the comment below everything else in the grid.
 		getContentPane().add(commentPanel, new GridBagConstraints(0, 10, 6, 1, 0.0, 0.0, 
@@ -212,4 +249,9 @@
 	private JLabel axisLabel;
 	private ValueComboBox axisComboBox;
     private CommentPanel commentPanel;
+	private JLabel axisWarningLabel;
+	// Set when the combo holds only the placeholder entry because no axes exist.
+	private boolean noAxesConfigured;
+	// Last warning from updateAmcModule; empty when the selected axis resolves cleanly.
+	private String axisWarning = "";
 }
